The relative timestamp labels disagree with the calendar. "Yesterday" can appear on a message from two days ago, while `timeAgo` and `timeAgoInHistory` show a bare clock time for something sent last evening. `timeAgo2` says "Yesterday" about a message sent seconds ago if midnight has just passed.

All three should follow one rule. Gaps under an hour are labelled by length, even across midnight. Beyond that, today shows the time, the previous local calendar day shows "Yesterday", and any other day, including a future one, shows the date format that function already uses. Label texts and signatures stay as they are.

The three functions `timeAgo`, `timeAgo2` and `timeAgoInHistory` each turn an epoch timestamp into a short label. Each computes the absolute gap in whole seconds, derives `minutes` and `hours` from it, and tests a list of branches in order. They are near copies of each other, but they do not agree on what a day is.

`timeAgo` and `timeAgoInHistory` know nothing about days. They return `getTime(millis)` while `hours < 24`, "Yesterday" while `hours < 24 + 24`, and a formatted date after that. The word "Yesterday" is therefore tied to a gap of 24 to 48 hours, which only sometimes matches the previous calendar day.

Take a message sent on Monday at 20:00 and viewed on Tuesday at 09:00. The gap is 13 hours, so `timeAgo` takes the `hours < 24` branch and returns only the time, 08:00 PM. On Tuesday morning that reads like a time later today. `timeAgo2` gives "Yesterday" for the same input, because its first four branches also require `DateUtils.isToday(millis)`.

Now take a message sent on Monday at 23:00 and viewed on Wednesday at 08:00. The gap is 33 hours, so `timeAgo` and `timeAgoInHistory` both return "Yesterday". `timeAgo2` does the same, since the message is not from today and 33 is below 48. All three are wrong, because on Wednesday the word means Tuesday.

`timeAgo2` has one more defect of its own. It demands `isToday` even for the shortest gaps, so a message sent five seconds before midnight and viewed just after it fails every branch up to the "Yesterday" one. The user sees "Yesterday" on something that is a few seconds old. `ReceiverHelpImageViewHolder` puts this label on help chat images, so it can surface in a live conversation.

The rule I want has two parts. Under an hour, the length of the gap is what matters to the reader, so "Just now", the seconds label and the minutes label apply regardless of midnight. From an hour upwards the calendar day matters: today gives the clock time, the previous day gives "Yesterday", and every other day gives a date. With that rule the Tuesday example becomes "Yesterday" in all three functions, the Wednesday example becomes a date, and the midnight example becomes "Just now".

I could patch each of the three branch lists separately, but the drift between them is what produced the disagreement, and the same condition would then have to be kept correct in three places. Only two things really differ between the functions: where the current time comes from and how an older timestamp is formatted. So I turn the body of `timeAgo` into a private `relativeLabel` that takes `millis`, `now` and `olderFormat`, and each public function becomes one call to it.

The differences survive as arguments. `timeAgo` and `timeAgoInHistory` keep passing `Date().time`, and `timeAgo2` keeps passing `getUTCTime()`. `timeAgo` and `timeAgo2` fall back to `getDateTime`, while `timeAgoInHistory` falls back to the date-only `getDateTimeInHistory`. Names, parameter and return type are untouched, so a caller such as `LiveRequestSentViewHolder`, which passes `type.timestamp.toLong()` to `timeAgo`, compiles exactly as it does today.

For the day test, `DateUtils.isToday` is tempting, since `timeAgo2` already uses it and yesterday could be tested by adding 24 hours to `millis` first. That shortcut fails around daylight saving changes. On a 25-hour day, a message from shortly after midnight plus 24 hours still lands on that same day, so the next day it would not be recognised as yesterday. `isToday` also takes no reference time, so the day test and the gap could use slightly different instants.

Instead I add `isCalendarDay(millis, now, daysBack)`. It sets one `Calendar` to `now`, steps it back with `add(Calendar.DAY_OF_YEAR, -daysBack)`, sets a second one to `millis`, and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. The `add` call moves by date, so days of 23 or 25 hours need no special handling, and it crosses from 1 January to 31 December correctly. Both calendars use the default time zone, as does the clock time that `getTime` prints, so label and time agree. With this in place the `DateUtils` import has no remaining use, so it goes.

Future timestamps need a decision, because the gap is absolute. A timestamp slightly ahead, which probably comes from clock skew between devices, still gets "Just now" or the seconds or minutes label. Beyond an hour, a later time today still shows as a clock time. A timestamp 30 hours ahead currently yields "Yesterday", which is plainly false. Under the new rule it matches neither today nor the day before, so it falls through to `olderFormat` and shows its date. In `timeAgo2`, a timestamp a few minutes ahead but past midnight changes from "Yesterday" to its minutes label.

Branch order matters in `relativeLabel`. The day tests must come after the gap tests, otherwise five seconds across midnight would again be called yesterday. An exact 60 minute gap no longer counts as under an hour, so at 00:30 a message from 23:30 becomes "Yesterday" while one from 23:31 shows 59 Min. That is a visible step, but it follows directly from the rule and I accept it.

Several comments would become false and have to move with the code. The file header says the helpers walk thresholds over the absolute gap, the comment on `getDateTimeInHistory` speaks of gaps of 48 hours or more, and the comment in `timeAgo` says that "Yesterday" is not a calendar day. Each should describe the calendar rule instead, or the next reader will restore the old behaviour in good faith.

Tests should pin the three examples above for all three functions, plus 1 January viewed against 31 December, a daylight saving day of 25 hours, and a future timestamp 30 hours ahead. Because `relativeLabel` receives `now` as a parameter, those cases need no fake clock inside it. It is private, however, so a test would either go through the public functions with timestamps built from the current time, or the visibility would have to be relaxed to internal. I leave it private here, since nothing else needs it.

@@ -1,13 +1,12 @@
 /*
  * Formats chat timestamps, builds shared room and block keys, classifies gaps between pings,
  * checks connectivity and writes status fields to the Realtime Database. The relative-time helpers
- * take the absolute gap in whole seconds and walk thresholds in order, falling back to a
+ * label gaps under an hour by length and longer ones by local calendar day, falling back to a
  * formatter. Paths come from FirebaseUserController, and the node id comes from App.preference().
  */
 package com.live.poco.view.chatView.helper
 
 import android.os.Build
-import android.text.format.DateUtils
 import com.google.firebase.Timestamp
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
@@ -50,7 +49,7 @@
     }
 
     /**
-     * Date-only fallback, used by timeAgoInHistory for gaps of 48 hours or more.
+     * Date-only fallback, used by timeAgoInHistory for days other than today and yesterday.
      */
     private fun getDateTimeInHistory(timeStamp: Long): String {
         return try {
@@ -119,6 +118,21 @@
         false
     } else true
 
+    // True when millis falls on the local calendar day that lies daysBack days before now
+    private fun isCalendarDay(millis: Long, now: Long, daysBack: Int): Boolean {
+        val wanted: Calendar = Calendar.getInstance()
+        wanted.timeInMillis = now
+        // add moves by date and not by 24 hours, so days of 23 or 25 hours need no special case.
+        wanted.add(Calendar.DAY_OF_YEAR, -daysBack)
+
+        val actual: Calendar = Calendar.getInstance()
+        actual.timeInMillis = millis
+
+        return wanted.get(Calendar.ERA) == actual.get(Calendar.ERA) &&
+                wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+                wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getTime(timeStamp: Long): String {
         return try {
             val sdf = SimpleDateFormat("hh:mm a")
@@ -129,15 +143,24 @@
         }
     }
 
-    fun timeAgo(millis: Long): String {
-        // The gap is absolute, so future timestamps get the same labels as past ones.
-        val diff: Double = (abs(Date().time - millis) / 1000).toDouble()
+    fun timeAgo(millis: Long): String = relativeLabel(millis, Date().time, ::getDateTime)
+
+    /**
+     * Shared rule behind timeAgo, timeAgo2 and timeAgoInHistory. olderFormat renders every
+     * timestamp an hour or more away that is neither from today nor from yesterday.
+     */
+    private fun relativeLabel(
+        millis: Long,
+        now: Long,
+        olderFormat: (Long) -> String
+    ): String {
+        // The gap is absolute, so a timestamp slightly in the future is labelled like a past one.
+        val diff: Double = (abs(now - millis) / 1000).toDouble()
         val minutes = diff / 60
-        val hours = minutes / 60
-
-        // Branches are tested in order. For example, 90 minutes ago gives diff 5400, minutes 90
-        // and hours 1.5, which selects getTime. "Yesterday" covers a 24–48 hour gap, not a
-        // calendar day.
+
+        // Branches are tested in order. Gaps under an hour are labelled by length, even across
+        // midnight, and only longer ones depend on the calendar day. A future day matches neither
+        // day test and goes to olderFormat.
         return when {
             diff < 10 -> {
                 "Just now"
@@ -151,90 +174,26 @@
                 "${minutes.toInt()} Min"
             }
 
-            hours < 24 -> {
+            isCalendarDay(millis, now, 0) -> {
                 getTime(millis)
             }
 
-            hours < 24 + 24 -> {
+            isCalendarDay(millis, now, 1) -> {
                 "Yesterday"
             }
 
             else -> {
-                getDateTime(millis)
-            }
-        }
-    }
-
-    fun timeAgo2(millis: Long): String {
-        // Now is taken from getUTCTime, which is the device clock in epoch millis.
-        val nowTimestamp = getUTCTime()
-        val diff: Double = (abs(nowTimestamp - millis) / 1000).toDouble()
-        val minutes = diff / 60
-        val hours = minutes / 60
-
-        return when {
-            // isToday compares local calendar days, so a message sent 5 s before midnight skips
-            // the first four branches after midnight and shows "Yesterday".
-            diff < 10 && DateUtils.isToday(millis) -> {
-                "Just now"
-            }
-
-            diff < 60 && DateUtils.isToday(millis) -> {
-                "${diff.toInt()} Sec"
-            }
-
-            minutes < 60 && DateUtils.isToday(millis) -> {
-                "${minutes.toInt()} Min"
-            }
-
-            hours < 24 && DateUtils.isToday(millis) -> {
-                getTime(millis)
-            }
-
-            // Covers any timestamp not from today that is less than 48 hours away, and everything
-            // else goes to getDateTime.
-            !DateUtils.isToday(millis) && hours < 24 + 24 -> {
-                "Yesterday"
-            }
-
-            else -> {
-                getDateTime(millis)
-            }
-        }
-    }
-
-    fun timeAgoInHistory(millis: Long): String {
-        // Uses the same thresholds as timeAgo, and only the fallback format differs.
-        val diff: Double = (abs(Date().time - millis) / 1000).toDouble()
-        val minutes = diff / 60
-        val hours = minutes / 60
-
-        return when {
-            diff < 10 -> {
-                "Just now"
-            }
-
-            diff < 60 -> {
-                "${diff.toInt()} Sec"
-            }
-
-            minutes < 60 -> {
-                "${minutes.toInt()} Min"
-            }
-
-            hours < 24 -> {
-                getTime(millis)
-            }
-
-            hours < 24 + 24 -> {
-                "Yesterday"
-            }
-
-            else -> {
-                getDateTimeInHistory(millis)
-            }
-        }
-    }
+                olderFormat(millis)
+            }
+        }
+    }
+
+    // Now is taken from getUTCTime, which is the device clock in epoch millis.
+    fun timeAgo2(millis: Long): String = relativeLabel(millis, getUTCTime(), ::getDateTime)
+
+    // Follows the same rule as timeAgo, and only the fallback format differs.
+    fun timeAgoInHistory(millis: Long): String =
+        relativeLabel(millis, Date().time, ::getDateTimeInHistory)
 
     fun getUTCTime(): Long {
         // Both branches return the device clock in epoch millis, which doesn't depend on the time
